Every explosion currently launches its pieces with the same fixed speed ranges, so a tank hit by a light shell and one hit by a heavy blast come apart identically. Callers need a way to say how violent a particular explosion should be. The existing way of starting an explosion must keep behaving exactly as it does now, and saved games must load unchanged.

The start method reads the "parts" mesh set and gives each piece a launch velocity according to its mesh flag. FLAG_EXPLODE_FALL draws x and y from -0.02 to 0.02 and z from 0.0 to 0.15. FLAG_EXPLODE_FLY draws x and y from -0.5 to 0.5 and z from 0.2 to 0.9. FLAG_EXPLODE_360 draws each axis from -0.75 to 0.75 and adds the entity's motion, entity.m_mLocal.e[4..6] times its speed. These ranges are literals and start takes only the entity, so a caller has no way to make one explosion stronger or weaker than another. The only caller I know of is the entity itself, through exploding.start(this), so whoever triggers the destruction can only get the one fixed look.

I am adding an overload that takes a float force. It multiplies the random part of each launch velocity. The existing start(Entity) delegates to it with 1.0f. Multiplying a float by 1.0f returns exactly the same value, and the random generator is called the same number of times in the same order, so current explosions stay bit-for-bit identical. That matters because m_World.getRand() is probably shared, deterministic world state. Another option would be an explosion strength field on the Define loaded in loadDefines. That would tie the strength to the exploding type instead of to the event that causes it, and it would change the resource format, so a per-call parameter fits better. Per-piece velocities are already written in onSaveGame and read back in onLoadGame, and the force affects nothing except those initial velocities, so no new state needs saving and the save format stays as it is.

Some parts are deliberately left unscaled. In the 360 branch only the random term is multiplied. The entity's own momentum is inherited motion, not blast energy, so a weak explosion of a fast tank should still carry the pieces forward. FLAG_EXPLODE_SINK pieces keep zero velocity, because their branch sets it to zero without using the force. Rotation speeds, gravity (0.02 per update) and the bounce damping in onUpdate are left alone, so the force only changes how far pieces are thrown, not how they tumble. A negative force would flip FALL and FLY pieces downward into the ground, so I clamp it to zero.

Here are two examples. A FLY piece whose z draw is 0.5 gets vVel[2] = 0.5 today and also 0.5 through start(entity). With force 2.0 it gets 1.0, so the full z range becomes 0.4 to 1.8. A 360 piece on an entity with speed 0.3 and e[4] = 1.0, with an x draw of 0.6, gets 0.6 + 0.3 = 0.9 today. With force 0.5 it gets 0.3 + 0.3 = 0.6, because the momentum term is unchanged. With force 0 a FALL piece starts at rest and simply drops under gravity until it reaches -m_fEntityHeight.

A test should check that start(entity) and start(entity, 1.0f) give identical piece velocities from the same seed, that a force of 2.0 exactly doubles the random components, that the 360 momentum term is not scaled, and that a negative force acts like zero. I also need to update the javadoc so the single-argument method documents that it gives the default strength.

@@ -135,10 +135,22 @@
 	// Local functions
 	
 	/**
-	 * Start an entity exploding
+	 * Start an entity exploding with the default strength
 	 * @param entity Entity to explode
 	 */
 	public void start( Entity entity ) {
+		start(entity, 1.0f);
+	}
+	
+	/**
+	 * Start an entity exploding with a given strength
+	 * @param entity Entity to explode
+	 * @param force Scale applied to the random launch velocity of each piece. 1.0 gives the
+	 * default explosion and values below zero are treated as zero. The entity's own motion,
+	 * rotation speeds and gravity are not scaled.
+	 */
+	public void start( Entity entity, float force ) {
+		if(force < 0.0f) force = 0.0f;
 		m_Model = entity.getModel();		
 		Model.MeshSet set = m_Model.findSet("parts");
 		// With no "parts" set there are no pieces, so onUpdate() returns false.
@@ -174,9 +186,9 @@
 				p.m_vVel[1] = 0.0f;
 				p.m_vVel[2] = 0.0f;
 			} else if(( flags & Model.FLAG_EXPLODE_FALL ) != 0 ) {
-				p.m_vVel[0] = rand.nextFloat(-0.02f,0.02f);
-				p.m_vVel[1] = rand.nextFloat(-0.02f,0.02f);
-				p.m_vVel[2] = rand.nextFloat(0.0f,0.15f);
+				p.m_vVel[0] = rand.nextFloat(-0.02f,0.02f) * force;
+				p.m_vVel[1] = rand.nextFloat(-0.02f,0.02f) * force;
+				p.m_vVel[2] = rand.nextFloat(0.0f,0.15f) * force;
 				// The angle runs over a full turn, so (sin, cos, 0) is a unit axis in the
 				// horizontal plane.
 				float d = rand.nextFloat(0.0f,FastMath.TWO_PI);
@@ -186,19 +198,19 @@
 				p.m_fRotSpeed = rand.nextFloat(-0.01f,0.01f);
 				p.m_Flags |= PIECE_FLAG_ROTATE;
 			} else if(( flags & Model.FLAG_EXPLODE_FLY ) != 0 ) {
-				p.m_vVel[0] = rand.nextFloat(-0.5f,0.5f);
-				p.m_vVel[1] = rand.nextFloat(-0.5f,0.5f);
-				p.m_vVel[2] = rand.nextFloat(0.2f,0.9f);
+				p.m_vVel[0] = rand.nextFloat(-0.5f,0.5f) * force;
+				p.m_vVel[1] = rand.nextFloat(-0.5f,0.5f) * force;
+				p.m_vVel[2] = rand.nextFloat(0.2f,0.9f) * force;
 				p.m_vRotAxis = m_World.getRandomUnitVector();
 				p.m_fRotSpeed = rand.nextFloat(-0.5f,0.5f);
 				p.m_Flags |= (PIECE_FLAG_ROTATE | PIECE_FLAG_ROTATE_DECAY);
 			} else if(( flags & Model.FLAG_EXPLODE_360 ) != 0 ) {
 				float speed = entity.getSpeed();				
 				// Adds the entity's motion along the axis held in matrix elements 4 to 6, scaled
-				// by its speed.
-				p.m_vVel[0] = rand.nextFloat(-0.75f, 0.75f) + entity.m_mLocal.e[4]*speed;
-				p.m_vVel[1] = rand.nextFloat(-0.75f, 0.75f) + entity.m_mLocal.e[5]*speed;
-				p.m_vVel[2] = rand.nextFloat(-0.75f, 0.75f) + entity.m_mLocal.e[6]*speed;
+				// by its speed. Only the random part is scaled by the explosion force.
+				p.m_vVel[0] = rand.nextFloat(-0.75f, 0.75f) * force + entity.m_mLocal.e[4]*speed;
+				p.m_vVel[1] = rand.nextFloat(-0.75f, 0.75f) * force + entity.m_mLocal.e[5]*speed;
+				p.m_vVel[2] = rand.nextFloat(-0.75f, 0.75f) * force + entity.m_mLocal.e[6]*speed;
 				p.m_vRotAxis = m_World.getRandomUnitVector();
 				p.m_fRotSpeed = rand.nextFloat(-0.5f,0.5f);
 				p.m_Flags |= (PIECE_FLAG_ROTATE | PIECE_FLAG_ROTATE_DECAY);
